When a network leaves a format unsupported, every load and show answers with the same error text, "<network> has no ad to serve", whether the request was for an interstitial, a video, a rewarded video or a banner. In the test screen and in app logs you cannot tell which request failed. The no-fill message should name the ad format that was asked for, while keeping the same error code.

The base adapter gives every format the behaviour of a network with nothing to serve. `loadInterstitial`, `loadVideo`, `loadRewardedVideo`, the three matching show methods and `loadBanner` all call the private `noFill(listener)`. That helper reports `onAdFailedToLoad` with `TMAdError.NO_FILL` and the message `getName() + " has no ad to serve"`. The helper takes only the listener, so it has no way of knowing which format was requested, and all seven paths produce the same text.

This matters most where one listener serves several requests. The test activity hands a fresh `AdListener` to `showVideo`, `loadInterstitial` and `loadRewardedVideo` on whichever adapter is selected. Any of those that the adapter does not override logs an identical failure, so a partly implemented adapter looks like a network that has no fill at all. Suppose a network overrides only interstitials. Today a call to `loadRewardedVideo` reports "Foo has no ad to serve". After the change it reports "Foo has no rewarded video to serve". A call to `loadBanner` currently gives the same generic text and will give "Foo has no banner to serve".

I am keeping the error code, the callback and the return values as they are. A subclass or app that checks `NO_FILL` still sees `NO_FILL`, `loadBanner` still returns null after telling the listener, and the class comment stays accurate because every load and show still answers with `onAdFailedToLoad`. Only the message text changes. I considered a separate error code for "format not supported". That would change what apps receive and would require a new constant in `TMAdError`, which lives elsewhere. Passing a format word into the existing helper keeps the change inside this class. `noFill` is private, so changing its signature cannot break subclasses such as the stub or service adapters. Those override individual methods, never the helper.

The load and show methods for one format share the same word: "interstitial", "video", "rewarded video" and "banner". That gives four distinct messages across the seven call sites. `showRewardedVideo` passes a `TMRewardAdListener` to the helper just as it does today, so it presumably still fits the `TMAdListener` parameter. I am leaving native ads alone. `getNativeAd` returns null and never reaches `noFill`, so there is no message to improve there.

A test should build a minimal subclass of `TMAdapter` that implements only `getID`, `getName` and `getPlacements`. It should call each load and show method with a recording listener and assert three things: the code is still `NO_FILL`, the message contains the adapter's name, and the message names the requested format. For example, `showVideo` should give "<name> has no video to serve" and `loadBanner` should give "<name> has no banner to serve" and return null.

@@ -41,34 +41,34 @@
 	}
 
 	public void loadInterstitial(Activity activity, TMAdListener listener) {
-		noFill(listener);
+		noFill(listener, "interstitial");
 	}
 
 	public void loadVideo(Activity activity, TMAdListener listener) {
-		noFill(listener);
+		noFill(listener, "video");
 	}
 
 	public void loadRewardedVideo(Activity activity, TMAdListener listener) {
-		noFill(listener);
+		noFill(listener, "rewarded video");
 	}
 
 	public void showInterstitial(Activity activity, TMAdListener listener) {
-		noFill(listener);
+		noFill(listener, "interstitial");
 	}
 
 	public void showVideo(Activity activity, TMAdListener listener) {
-		noFill(listener);
+		noFill(listener, "video");
 	}
 
 	public void showRewardedVideo(Activity activity, TMRewardAdListener listener) {
-		noFill(listener);
+		noFill(listener, "rewarded video");
 	}
 
 	/**
 	 * The network's banner of that size, or null after telling the listener.
 	 */
 	public View loadBanner(Activity activity, TMAdSize size, TMAdListener listener) {
-		noFill(listener);
+		noFill(listener, "banner");
 		return null;
 	}
 
@@ -90,7 +90,10 @@
 		listener.onAdLoaded();
 	}
 
-	private void noFill(TMAdListener listener) {
-		listener.onAdFailedToLoad(new TMAdError(TMAdError.NO_FILL, getName() + " has no ad to serve"));
+	/**
+	 * Tells the listener that this network has no ad of the named format, such as "banner".
+	 */
+	private void noFill(TMAdListener listener, String format) {
+		listener.onAdFailedToLoad(new TMAdError(TMAdError.NO_FILL, getName() + " has no " + format + " to serve"));
 	}
 }
